When a GridView sits inside a scrolling layout, setListViewHeightBasedOnChildren is meant to make it exactly tall enough to show every row. Today it often comes out too short. If a later item in a row is taller than the first one, that row gets clipped. The vertical spacing between rows is not counted, and neither is the grid's own top and bottom padding. The last row ends up cut off or the grid scrolls inside the page. The computed height should cover every row in full, including gaps and padding.

The method steps through the adapter one row at a time, with `i += columns`. For each row it inflates only the first item, measures it with `measure(0, 0)` and adds its measured height to a running total. It then writes that total into the grid's layout params. The intent is sound, but the total leaves out three things a GridView really occupies. The result is smaller than the space the rows need.

The first gap is within a row. A GridView row is as tall as its tallest cell, not its first one. Items with different text lengths or optional badges can easily differ in height. Measuring item 0, 3, 6 and so on picks an arbitrary cell per row. Any taller neighbour is clipped, and the shortfall adds up over the rows.

The second gap is between rows. The grid lays out `verticalSpacing` pixels between consecutive rows, and the present sum has no term for it. With n rows there are n − 1 such gaps, not n, because spacing does not appear before the first row or after the last one.

The third gap is the grid's own padding. Its top and bottom padding are part of the layout height the grid asks for. Leaving them out pushes the last row down past the bottom edge.

A concrete case: 7 items in 3 columns, every item 100px tall except item 4 at 160px, a vertical spacing of 10 and 8px of padding top and bottom. Today the loop measures items 0, 3 and 6 and sets the height to 300. The real content needs 100 + 160 + 100 for the rows, 20 for the two gaps and 16 for the padding, which is 396. So 96px are missing, and the search grid either scrolls inside the page or loses its bottom row. With a single row of uniform items and no padding, both ways give the same number, which is probably why the problem goes unnoticed on simple screens.

I keep the row-by-row structure but add an inner loop over the cells of each row, bounded by `Math.min(row + columns, count)` so a partial last row is handled. The row height becomes the maximum measured height of its cells. I count the rows as I go, then add `getVerticalSpacing() * (rows - 1)` when there is more than one row, plus `getPaddingTop() + getPaddingBottom()`. I read `adapter.getCount()` once into `count` so the outer and inner bounds agree. I keep `measure(0, 0)` as it is. Measuring against the real column width would need the column width, and that is only known after layout, which is exactly when this helper cannot rely on it. That change would also alter the meaning of the existing comment about natural size. The `Math.max(1, ...)` clamp on columns stays for the same reason as before. `getVerticalSpacing` needs API 16, which the app very probably already requires, but the minSdk still has to be checked.

The change inflates and measures every item instead of one per row, so the cost grows by up to a factor of the column count. For the small grids this helper is meant for, that is acceptable. It is also the only way to know the tallest cell. An empty adapter now gives the padding sum instead of 0. That is what the grid would occupy anyway, and a null adapter still returns early without touching the params. The comments describing the loop, the sizing and the class summary have to be brought in line, because the loop comment currently says only the first item per row is measured.

A test should pin down the case above: a 3-column grid with 7 items of uneven height, spacing and padding must produce 396, not 300. It should also check that a single row adds no spacing, that a partial last row is measured only over its existing cells without asking the adapter for position 7, and that an empty adapter yields exactly the padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: app version lookup, a network check, string masking and
  * checks, number formatting, and time arithmetic on minute-precision strings used by compare_date
- * and getDistanceTimes. setListViewHeightBasedOnChildren sizes a GridView from its rows.
+ * and getDistanceTimes. setListViewHeightBasedOnChildren sizes a GridView from its rows' tallest
+ * items, the spacing between rows and the grid's padding.
  */
 package com.soldetia.guangxitong.Utils;
 
@@ -153,7 +154,7 @@
         return (day > 0 ? day + "天" : "") + (day > 0 || hour > 0 ? hour + "小时" : "") + mins % 60 + "分钟";
     }
 
-    /** 按子项高度设置GridView的高度，使其在滚动布局中完整显示 */
+    /** 按子项高度设置GridView的高度（每行取最高子项，并计入行距与内边距），使其在滚动布局中完整显示 */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
@@ -162,19 +163,33 @@
         // getNumColumns can be below 1 before layout (auto-fit), so the value is clamped to at
         // least 1 to keep the loop step positive.
         int columns = Math.max(1, gridView.getNumColumns());
+        int count = adapter.getCount();
         int height = 0;
-        // Steps one row at a time and measures only the first item of each row as that row's
-        // height: 7 items in 3 columns measure items 0, 3 and 6.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            // measure(0, 0) is UNSPECIFIED in both directions, so each item reports its natural
-            // size.
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+        int rows = 0;
+        // Steps one row at a time and takes the tallest item of each row as that row's height, so
+        // a taller item in a later column is not clipped: 7 items in 3 columns measure items 0-2,
+        // 3-5 and then 6 alone.
+        for (int row = 0; row < count; row += columns) {
+            int rowHeight = 0;
+            for (int i = row; i < Math.min(row + columns, count); i++) {
+                View item = adapter.getView(i, null, gridView);
+                // measure(0, 0) is UNSPECIFIED in both directions, so each item reports its natural
+                // size.
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+            rows++;
         }
+        // Vertical spacing lies only between rows, so n rows add n - 1 gaps; the grid's own top
+        // and bottom padding is part of its height too, or the last row is cut off.
+        if (rows > 1) {
+            height += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The summed height lets the grid show every row without scrolling itself; getLayoutParams
-        // must not be null, so the grid must already be in a layout.
+        // The row heights, gaps and padding together let the grid show every row without scrolling
+        // itself; getLayoutParams must not be null, so the grid must already be in a layout.
         params.height = height;
         gridView.setLayoutParams(params);
     }
